The hot-music tab's click handling looks up the clicked item twice, and each lookup spells out its own checks for a missing adapter, missing data and a missing item. One does it with a run of early returns, the other with nested conditions that bury the toggle-or-select logic. The test for whether a video has sticker ids is likewise written out in both places that build event parameters. Each of these rules should be stated once, so the copies cannot drift apart and the click flow is easier to read. Clicks and reported events must behave exactly as they do today.

The click handler resolves a position to a MusicModel twice. The first time it uses the adapter held in musicListAdapter: it returns if that is null, fetches the data, returns if that is null, asks ListUtils.getOrNull for the item, and returns if the item is null. The second time it uses loadCallback.listAdapter and makes the same three checks, but as three nested conditions around the real work. The rule is the same in both: no adapter, no data or no item means there is nothing to act on.

The cost is mostly in the second phase. The decision that matters there is whether the clicked item is already current, in which case playback may be toggled, or not, in which case the item is selected. That decision sits three conditions deep, so the calls to togglePlayback and selectMusicItem start far to the right and end in a stack of closing braces. Someone changing the selection path has to work through the lookup first, and has to notice for themselves that it matches the earlier one.

The sticker-id test is a smaller case of the same thing. Both the music-use report and the video-show report read getStickerIDs into a local and then negate a compound null-or-empty condition inside the MusicEventParams constructor call. The two expressions are identical. If the meaning of having stickers ever changes, one report could be updated and the other forgotten, and the two events would then disagree about the same aweme.

I want one private method that takes an adapter and a position and returns the model or null, and one that answers whether an aweme has sticker ids. Both can be static, because neither needs anything from the instance. The lookup absorbs the adapter and data checks and leaves the item check to its caller, since the two callers react differently to a missing item.

That difference is why I do not fold the reaction into the lookup. In the first phase a null item ends the whole click. In the second it must only skip the toggle-or-select step, because the block after it still decides whether to load music detail, based on config.cutEnabled and isCurrentMusic. Flattening the second phase with an early return would look tidy but would silently drop that detail load whenever the second adapter has no item. So the second phase keeps a single condition around its body, and control still falls through to the detail check.

Another tempting shortcut is to reuse musicModel from the first phase and drop the second lookup. The comment above that phase warns against it: loadCallback's adapter can be a different object from presenter.musicAdapter. The two lists could then hold different items at the same position, and the second phase would select the wrong music. Both lookups stay, each against its own adapter; only the way they are written becomes shared.

Take a click at position 2 where the first adapter has an item there but loadCallback.listAdapter is null. Today the outer null condition skips the second phase, and the detail check runs next. With the shared lookup, data is null because the adapter is null, the method returns null, the single condition on clickedMusic is false, and the detail check still runs next. If instead the first adapter is the null one, today's first check returns at once; afterwards the lookup gives null and the existing check on musicModel returns. Nothing happens in between in either form.

For the sticker test, take an empty string. Today the first half of the condition is false and the second is true, so the group is true and its negation false. The new form requires a non-null string whose length is not zero, and gives false as well. A null string gives false both ways, without length being called on it, and a value such as "123" gives true both ways. I keep the Boolean.valueOf wrapper at both call sites, so the MusicEventParams constructor receives the same argument type as now.

Evaluation order deserves a look, since these calls go to objects with behaviour of their own. In the music-use report, getStickerIDs is read before panelView.isLoading() today. As the first constructor argument, the helper call still runs before the second one, so the order holds. In the click handler, getData is still called once per lookup and only when the adapter is non-null. The remaining arguments, including the trailing 6 and 14 that differ between the two reports, stay where they are.

Inside the second phase the body only moves outward. The toggle branch still passes null to togglePlayback, and the other branch still refreshes an uncached row before telling the popup listener and then calling selectMusicItem. Its calls on musicListAdapter2 no longer have an explicit null check nearby, but a non-null clickedMusic can only come from a non-null adapter. I think a short comment on that is worthwhile, because the guarantee now lives in the lookup rather than directly above the use.

The existing comments mostly remain accurate. The one saying that a missing adapter, missing data or null item ends the click still describes the first phase, and it now sits above the single line that covers all three cases. The note about the first event parameter being true for a non-empty sticker-id string also still holds. Nothing public changes: the hot-music panel constructs this callback with itself, its page config and a load callback, and the constructor is untouched.

A test should pin down the asymmetry between the phases first: with cutEnabled on, a clicked row that is not current and no related videos, a missing second adapter must still lead to loadMusicDetail, while a missing first adapter must lead to nothing at all. It should also give the two adapters different items at the same position and check that selectMusicItem receives the one from loadCallback's adapter. For the reports, null, empty and non-empty sticker ids against both events would cover the shared test.

@@ -89,15 +89,8 @@
                 return;
             }
         }
-        if (musicListAdapter == null) {
-            return;
-        }
-        List data = musicListAdapter.getData();
-        if (data == null) {
-            return;
-        }
         // A missing adapter, missing data or null item ends the click.
-        MusicModel musicModel = (MusicModel) ListUtils.getOrNull(position, data);
+        MusicModel musicModel = findMusic(musicListAdapter, position);
         if (musicModel == null) {
             return;
         }
@@ -191,32 +184,28 @@
         // different object from presenter.musicAdapter.
         String str = presenter.enterFrom;
         MusicListAdapter musicListAdapter2 = loadCallback.listAdapter;
-        if (musicListAdapter2 != null) {
-            List data2 = musicListAdapter2.getData();
-            if (data2 != null) {
-                MusicModel clickedMusic = (MusicModel) ListUtils.getOrNull(position, data2);
-                if (clickedMusic != null) {
-                    if (musicListAdapter2.isCurrentMusic(clickedMusic)) {
-                        // Toggling only happens when it is enabled. Here togglePlayback is passed
-                        // null instead of the music model.
-                        if (((Boolean) loadCallback.config.isPlaybackToggleEnabled.invoke()).booleanValue()) {
-                            loadCallback.config.eventListener.reportPlayingMusicClick(clickedMusic, loadCallback.tab.getStringValue(), position, null);
-                            loadCallback.panelPresenter.togglePlayback(musicListAdapter2, false, true, null, true);
-                        }
-                    } else {
-                        // The tracker's value is cast and used without a null check.
-                        boolean isCached = FileHelper.exists(((IMusicService) loadCallback.tracker.getValue()).getLocalMusicPath(clickedMusic));
-                        if (!isCached) {
-                            musicListAdapter2.refreshItem(position);
-                        }
-                        PopupListener popupListener = loadCallback.viewModel.getPopupListener();
-                        if (popupListener != null) {
-                            popupListener.setMusicCached(isCached);
-                        }
-                        // The presenter's enterFrom is passed along with the selection.
-                        loadCallback.panelPresenter.selectMusicItem(position, clickedMusic, loadCallback.tab, true, str, false, null, null);
-                    }
+        MusicModel clickedMusic = findMusic(musicListAdapter2, position);
+        // A non-null item also means that the adapter is non-null.
+        if (clickedMusic != null) {
+            if (musicListAdapter2.isCurrentMusic(clickedMusic)) {
+                // Toggling only happens when it is enabled. Here togglePlayback is passed
+                // null instead of the music model.
+                if (((Boolean) loadCallback.config.isPlaybackToggleEnabled.invoke()).booleanValue()) {
+                    loadCallback.config.eventListener.reportPlayingMusicClick(clickedMusic, loadCallback.tab.getStringValue(), position, null);
+                    loadCallback.panelPresenter.togglePlayback(musicListAdapter2, false, true, null, true);
                 }
+            } else {
+                // The tracker's value is cast and used without a null check.
+                boolean isCached = FileHelper.exists(((IMusicService) loadCallback.tracker.getValue()).getLocalMusicPath(clickedMusic));
+                if (!isCached) {
+                    musicListAdapter2.refreshItem(position);
+                }
+                PopupListener popupListener = loadCallback.viewModel.getPopupListener();
+                if (popupListener != null) {
+                    popupListener.setMusicCached(isCached);
+                }
+                // The presenter's enterFrom is passed along with the selection.
+                loadCallback.panelPresenter.selectMusicItem(position, clickedMusic, loadCallback.tab, true, str, false, null, null);
             }
         }
         // isCurrentMusic was computed before the selection above. Detail is only loaded for a
@@ -227,6 +216,15 @@
                 presenter.loadMusicDetail(musicModel, position);
             }
         }
+    }
+
+    /**
+     * Returns the item at the position in the adapter's list, or null when the adapter, its data
+     * or the item is missing.
+     */
+    private static MusicModel findMusic(MusicListAdapter adapter, int position) {
+        List data = adapter != null ? adapter.getData() : null;
+        return data != null ? (MusicModel) ListUtils.getOrNull(position, data) : null;
     }
 
     @Override
@@ -284,9 +282,8 @@
         presenter.getPanelContext().eventListener.reportVideoClick();
         MusicEventListener musicEventListener = presenter.getPanelContext().eventListener;
         MusicTab musicTab = MusicTab.TAB_HOT;
-        String stickerIDs = aweme.getStickerIDs();
         // The first parameter is true when the aweme has a non-empty sticker-id string.
-        MusicEventParams musicEventParams = new MusicEventParams(Boolean.valueOf(!(stickerIDs == null || stickerIDs.length() == 0)), presenter.getPanelContext().panelView.isLoading(), null, null, 6);
+        MusicEventParams musicEventParams = new MusicEventParams(Boolean.valueOf(hasStickerIds(aweme)), presenter.getPanelContext().panelView.isLoading(), null, null, 6);
         // The video click is reported first, then the music use with the panel's useSource.
         musicEventListener.reportMusicUse(musicModel, i, musicTab.getStringValue(), false, presenter.getPanelContext().useSource, null, musicEventParams, presenter.enterFrom);
     }
@@ -326,8 +323,7 @@
             }
             MusicEventListener musicEventListener = reporter.panelContext.eventListener;
             String stringValue = MusicTab.TAB_HOT.getStringValue();
-            String stickerIDs = aweme.getStickerIDs();
-            MusicEventParams musicEventParams = new MusicEventParams(Boolean.valueOf(!(stickerIDs == null || stickerIDs.length() == 0)), false, null, null, 14);
+            MusicEventParams musicEventParams = new MusicEventParams(Boolean.valueOf(hasStickerIds(aweme)), false, null, null, 14);
             musicEventListener.reportVideoShow(musicModel, stringValue, i, null, null, musicEventParams, enterFrom);
             // The first aid for an enterFrom creates its set. Later aids for the same enterFrom
             // are added to that set.
@@ -343,6 +339,14 @@
     }
 
     /**
+     * True when the aweme has a non-empty sticker-id string.
+     */
+    private static boolean hasStickerIds(Aweme aweme) {
+        String stickerIDs = aweme.getStickerIDs();
+        return stickerIDs != null && stickerIDs.length() != 0;
+    }
+
+    /**
      * Video-music callbacks are ignored on this tab.
      */
     @Override
